Typing into the export size fields is stricter than people expect. In a pixel field, text such as "400 px" or " 400" counts as invalid, and the image silently drops to the minimum scale. The percentage field has the same problem with " 50 % ". Both kinds of field should accept surrounding spaces and their own unit, so ordinary input gives the intended size.

Each pixel field's listener turns its text into a percentage in getNewScaleFromString. It hands the raw string straight to Integer.parseInt. That method does not trim, and it rejects anything but an optional sign and digits. A leading space, a trailing space or a unit suffix therefore throws. The catch sets size to 0, and updateScale then clamps 0 up to the minimum of 25. Take an 800 px wide original. Typing "400 px" or " 400" in the width field today gives 25%, and the field is rewritten to 200, when the user plainly meant 400 and 50%. The percentage field is a little more forgiving, because Double.parseDouble trims whitespace. Still, any text containing a % has its last character cut off blindly. " 50 % " becomes " 50 %", which fails, yields 0, and also lands on 25%.

The fix is to normalise the text in each parser before the number is read. In both parsers I trim the string. Then I strip one trailing unit and trim again: "%" in the percentage field, and "px" in the pixel fields, matched without regard to case. Only after that does the existing parse-and-fallback run. The px check uses regionMatches with ignoreCase, so no locale-dependent lower-casing is needed and no import is added. For a string shorter than two characters the offset is negative and regionMatches simply returns false. I prefer this to a regular expression or to stripping every non-digit. Stripping everything would quietly turn text like "4a00" into 400. With the narrow approach, anything that is not a number plus its own unit still falls back to 0, as today.

For the percentage parser I check that the old edge cases keep their results. "50%" still gives 50. "%50" no longer ends in %, so it is parsed whole, fails, and still gives 0. "50%%" loses one % and fails, so it gives 0 as before. A lone "%" becomes empty and gives 0. The only new successes are inputs padded with spaces. Both doc comments change to describe the accepted forms, and the comment about dropping the last character goes, because that is no longer how it works.

Nothing else has to change. The unchanged-text check in updateScaleFromString and updateSizeFromString still compares the raw strings. updateScale rewrites every field through updateDisplays, so after Enter or focus loss the pixel field holds a plain integer again, and getImageSize keeps parsing cleanly for callers such as the scaling frame. The pixel fields are IntTextField instances, which may filter keystrokes. That still has to be checked, but pasted or padded text reaches the listener either way.

A test should construct the panel on an 800 x 600 original with a maximum of 150. It should set the width field to "400 px" and fire its action, then expect a size of 400 x 300. It should do the same with " 400 " and with "400PX". It should also check that "4a00" still ends at 200 x 150. On the percentage side, " 50 % " should give 400 x 300, and "%50" should still give the minimum, 200 x 150.

@@ -243,30 +243,23 @@
 	}
 
 	/**
-	 * Parses "50" or "50%" to 50.0; unparsable text gives 0, which updateScale raises to the
-	 * minimum of 25.
+	 * Parses "50", "50%" or " 50 % " to 50.0; unparsable text gives 0, which updateScale raises
+	 * to the minimum of 25.
 	 */
 	private double getNewScaleFromString(String newScaleString) {
+	    String number = newScaleString.trim();
+	    // Only a single trailing % is dropped, with any spaces before it, so "%50" and "50%%"
+	    // still fail and yield 0.
+	    if (number.endsWith("%")) {
+		number = number.substring(0, number.length() - 1).trim();
+	    }
+
 	    double newScale;
-	    if (newScaleString.indexOf("%") == -1) {
-		// no % sign
-		try {
-		    newScale = Double.parseDouble(newScaleString);
-		}
-		catch (NumberFormatException n) {
-		    newScale = 0;
-		}
-	    }
-	    // % at end of string
-	    else {
-		try {
-		    // Any text containing a % has its last character dropped, so "50%" parses while "%50"
-		    // becomes "%5", fails and yields 0.
-		    newScale = Double.parseDouble(newScaleString.substring(0, newScaleString.length() - 1));
-		}
-		catch (NumberFormatException n) {
-		    newScale = 0;
-		}
+	    try {
+		newScale = Double.parseDouble(number);
+	    }
+	    catch (NumberFormatException n) {
+		newScale = 0;
 	    }
 
 	    return newScale;
@@ -312,13 +305,20 @@
 	
 	/**
 	 * Turns a typed pixel count into a percentage of originalSize rounded to two decimals;
-	 * non-integer text counts as 0 and ends at the minimum scale.
+	 * "400", " 400 " and "400 px" (unit in any case) are accepted, other non-integer text
+	 * counts as 0 and ends at the minimum scale.
 	 */
 	private double getNewScaleFromString(String newSizeString) {
 	    int size;
 	    
+	    String number = newSizeString.trim();
+	    // drop a trailing px unit, with any spaces before it
+	    if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+		number = number.substring(0, number.length() - 2).trim();
+	    }
+	    
 	    try {
-		size = Integer.parseInt(newSizeString);
+		size = Integer.parseInt(number);
 	    }
 	    catch (NumberFormatException n) {
 		size = 0;
